The echo compass only gives item models an angle to pick a texture from. A resource pack cannot tell a compass that has a target from one that has none. An `echo_compass/has_target` item property is wanted, so models can show a distinct texture when there is nothing to point at.

Today init registers exactly one item property for the echo compass: `echo_compass/angle`. It comes from echoCompassAngle, which wraps the vanilla CompassItemPropertyFunction and feeds it EchoCompassItem.getTargetPosition for the stack and level. When that lookup finds no target, the vanilla function probably just spins the needle the way a lodestone compass does without a lodestone. So the model gets some angle either way, and overrides in a model file cannot tell "pointing somewhere" apart from "pointing nowhere".

The clean fix is a second property registered next to the angle, with its id built the same way through Aquamirae.id. I could try to encode the missing target into the angle value, for example with a sentinel outside 0..1. But that would change what `echo_compass/angle` reports, and existing models rely on it. A separate 0/1 property leaves the angle untouched and is the usual way item models branch. ClampedItemPropertyFunction is a single-method interface, so a lambda is enough and no new import is needed. The lookup reuses getTargetPosition exactly as echoCompassAngle already calls it.

The level handed to an item property can be null in some rendering contexts. The vanilla compass function probably guards this before it calls its target lambda, but my lambda is called directly. So it has to check for null itself and report 0 in that case rather than pass null into getTargetPosition. The entity and seed arguments carry nothing useful here and are ignored. The comment above the registration talks only about the angle property and needs to cover both. A test should check that the new id is registered. With a level present, it should return 1F for a stack whose target resolves and 0F for one without a target.

Take a compass with no stored target in a loaded level. Now it yields only an angle and no signal that the target is missing. With the new property, `echo_compass/has_target` gives 0F. The same compass once bound to a target gives 1F, and its angle is computed exactly as before. With a null level, has_target gives 0F.

@@ -153,9 +153,11 @@
         registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.GHOST_SHINE.as(), GhostShineParticle.Provider::new);
         registrar.registerTexturedParticleRenderer(AquamiraeParticleTypes.GHOST.as(), GhostParticle.Provider::new);
 
-        // Registers the angle property under the id from Aquamirae.id, so item models can select
-        // their texture by its value.
+        // Registers the angle and has_target properties under ids from Aquamirae.id, so item models
+        // can select their texture by their values; has_target lets a model show a separate texture
+        // while the compass has nowhere to point.
         registrar.registerItemProperty(Aquamirae.id("echo_compass/angle"), echoCompassAngle());
+        registrar.registerItemProperty(Aquamirae.id("echo_compass/has_target"), echoCompassHasTarget());
 
         MolangParser.INSTANCE.register(new Variable(MOLANG_SCUTTLER_WALK, 0D));
     }
@@ -167,4 +169,12 @@
     private static ClampedItemPropertyFunction echoCompassAngle() {
         return new CompassItemPropertyFunction((level, stack, entity) -> EchoCompassItem.getTargetPosition(stack, level));
     }
+
+    /**
+     * Yields 1 while EchoCompassItem.getTargetPosition finds a target for the stack and level, and 0
+     * when it finds none or no level is given; the entity and seed arguments are ignored.
+     */
+    private static ClampedItemPropertyFunction echoCompassHasTarget() {
+        return (stack, level, entity, seed) -> level != null && EchoCompassItem.getTargetPosition(stack, level) != null ? 1F : 0F;
+    }
 }
